The dashed line handles its padding and orientation inconsistently. Padding makes the view smaller instead of insetting the line. The dashes still start at the view's edge, and the last one can run past the end of the space. An orientation value other than 0 or 1 is measured as vertical but drawn as horizontal, and a line whose two lengths are both zero never finishes drawing. Padding should surround the line, dashes should stay inside it, and any orientation except 1 should be horizontal throughout. Zero lengths should draw nothing. Lines without padding should look as they do now.

The measuring code and the drawing code each have their own idea of where the line is, and the two do not agree. onMeasure subtracts the padding from the offered size, keeps the result in contentWidth and contentHeight, and then reports that reduced number as the view's own size along the line. onDraw starts at the origin and ignores padding entirely. So padding shortens the view and never appears as space around the line.

A concrete case shows it. Take a horizontal line offered a width of 300, with 20 of padding on the left and on the right, both lengths 100 and a stroke of 10. Today contentWidth is 260 and the view measures 260 by 10. The loop draws at distance 0 and at distance 200, then stops at 400. The segments cover 0 to 100 and 200 to 300, so the second one goes 40 past the end of the content. At present the view's bounds probably hide that overrun, because the view is exactly as wide as the content.

Across the line the padding is lost completely, since the measured thickness is just strokeWidth cut to an integer. In a corrected measurement, the size along the line is what the measure spec offers, and the size across it is the stroke plus the padding on both sides. With 5 of padding above and below, the example view becomes 300 by 20, and the middle of the stroke sits 10 from the top.

Once the view includes its padding, its bounds no longer hide the overrun, because the last segment would run into the trailing padding. Each segment therefore has to end at the smaller of its natural end and the content length. In the example the second segment starts at 200 within the content and ends at 260, which puts it at 220 to 280 in the view, while the first covers 20 to 120. I could keep the canvas translation and add a clip rectangle, but computing the end directly is simpler, and it needs no canvas state to save and restore.

That also removes the reason for two almost identical loops. The vertical and horizontal branches differ only in which axis they advance and which content size they test, and each allocates a small float array on every draw. One loop that tracks a start offset can choose the axis at the drawLine call. A change to the spacing rule then has to be made in one place, not two.

The loop condition needs care. The present test is distance <= contentWidth, so a content length of 200 with both lengths 100 also draws a segment starting exactly at 200, beyond the end of the content. With trimming, that segment would have zero length. A strict comparison skips it, and nothing inside the content is lost. It also means that padding larger than the offered size, which gives a negative content length, draws nothing.

Orientation is the second disagreement. onDraw draws vertically only for 1, while onMeasure lays out horizontally only for 0. A value of 2 therefore gets a view one stroke wide with a horizontal line drawn across it, so almost none of the line can show. I want this decided once, where the attribute is read, and kept as a Boolean that both methods use. I treat everything except 1 as horizontal, because onDraw already does so and horizontal is also what the fallback of 0 means. Values 0 and 1 keep their meaning.

The third problem is in the loop step. The distance grows by gapLength + dashLength, and if both are zero it stays at 0. The test 0 <= contentWidth then holds for any layout with room, so onDraw never returns and the UI thread hangs. Returning early when the step is not positive covers this, and it covers a negative sum as well. Drawing nothing is the right result for two zero lengths, because there is no segment to show.

I am leaving some things alone on purpose. gapLength is really the length of the drawn segment and dashLength the space after it. Those names read the wrong way round, but swapping their roles would change how existing layouts look. I also keep the integer cut of strokeWidth and the way contentWidth and contentHeight are computed, because neither causes these problems. The class comment does have to change, since it describes moving the canvas origin and a view exactly one stroke across.

Lines without padding should not change in appearance. For a width of 300 with no padding and both lengths 100, the present code measures 300 by 10 and draws 0 to 100 and 200 to 300. The new code gives the same size and the same two segments. Layouts that do set padding will see a larger view and an inset line, which is the intended result, but any screen that compensated for the old behaviour with margins still has to be checked.

Tests should pin down the measured size with padding in both orientations, and the coordinates passed to drawLine for the 300-wide example with 20 of padding on each side. They should also cover an unpadded line, a content length that ends exactly on a step, an orientation of 2 being both measured and drawn as horizontal, and two zero lengths returning without any draw call.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed line, horizontal or vertical, whose length, stroke width, colour and orientation
  * come from the DrawSpacingLine styleable attributes. onMeasure stores the space inside the
- * padding in contentWidth or contentHeight and sizes the view to one stroke across. onDraw repeats
- * a single segment along that length, moving the canvas origin step by step between save and
- * restore.
+ * padding in contentWidth and contentHeight and sizes the view to one stroke across plus the
+ * padding. onDraw places segments along that length, starting after the leading padding and
+ * trimming the last one where the length ends.
  */
 package com.obrelor.calculatorapp.view.date
 
@@ -13,12 +13,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.obrelor.calculatorapp.R
+import kotlin.math.min
 
 class DashView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val gapLength: Float
     private val dashLength: Float
     private val strokeWidth: Float
-    private val orientation: Int
+    private val isVertical: Boolean
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -34,7 +35,8 @@
         strokeWidth = array.getDimension(3, 10.0f)
         gapLength = array.getDimension(4, 100f)
         val strokedColor = array.getColor(2, 0xFF9E9E9E.toInt())
-        orientation = array.getInteger(0, 0)
+        // Orientation 1 is vertical; every other value is measured and drawn as horizontal.
+        isVertical = array.getInteger(0, 0) == 1
 
         strokePaint.color = strokedColor
         strokePaint.strokeWidth = strokeWidth
@@ -45,43 +47,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val pts: FloatArray
-        var distance = 0.0F
-        // Orientation 1 draws the vertical form; onDraw treats every other value as horizontal.
-        if ((orientation == 1)) {
-            canvas.save()
+        // Without a positive step the loop below would never reach the end of the length.
+        val step = gapLength + dashLength
+        if (step <= 0f) return
 
-            // The segment runs from the origin along the y axis for gapLength; each step then
-            // moves the origin by gapLength plus dashLength.
-            pts = floatArrayOf(0.0f, 0.0f, 0.0f, gapLength)
-
-            // A stroke is centred on its line, so shifting by half the width keeps the whole
-            // stroke inside the view.
-            canvas.translate(strokeWidth / 2, 0f)
-            // The test is made before each segment, so a segment can start exactly at the end of
-            // the length. Example: length 300 with both lengths 100 draws at 0 and 200, then stops
-            // at 400.
-            while (distance <= contentHeight) {
-                canvas.drawLines(pts, strokePaint)
-                canvas.translate(0f, gapLength + dashLength)
-                distance += gapLength + dashLength
+        val length = (if (isVertical) contentHeight else contentWidth).toFloat()
+        // A stroke is centred on its line, so it lies half its width inside the padding.
+        val centre = strokeWidth / 2 + (if (isVertical) paddingLeft else paddingTop)
+        var start = 0f
+        while (start < length) {
+            // The last segment is trimmed so that it does not run into the trailing padding.
+            val end = min(start + gapLength, length)
+            if (isVertical) {
+                canvas.drawLine(centre, paddingTop + start, centre, paddingTop + end, strokePaint)
+            } else {
+                canvas.drawLine(paddingLeft + start, centre, paddingLeft + end, centre, strokePaint)
             }
-
-            // Restoring undoes every translate in the loop, so later drawing uses the original
-            // origin.
-            canvas.restore()
-        } else {
-            canvas.save()
-
-            pts = floatArrayOf(0.0f, 0.0f, gapLength, 0f)
-            canvas.translate(0f, strokeWidth / 2)
-            while (distance <= contentWidth) {
-                canvas.drawLines(pts, strokePaint)
-                canvas.translate(gapLength + dashLength, 0f)
-                distance += gapLength + dashLength
-            }
-
-            canvas.restore()
+            start += step
         }
     }
 
@@ -92,12 +74,12 @@
         this.contentWidth = MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight
         this.contentHeight = MeasureSpec.getSize(heightMeasureSpec) - this.paddingTop - this.paddingBottom
 
-        // Orientation 0 is laid out as horizontal and any other value as vertical. The thickness
-        // is the stroke width cut to an integer.
-        if (this.orientation == 0) {
-            setMeasuredDimension(this.contentWidth, this.strokeWidth.toInt())
+        // The view takes the whole offered size along the line. Its thickness is the stroke width
+        // cut to an integer, plus the padding on both sides.
+        if (isVertical) {
+            setMeasuredDimension(strokeWidth.toInt() + paddingLeft + paddingRight, MeasureSpec.getSize(heightMeasureSpec))
         } else {
-            setMeasuredDimension(this.strokeWidth.toInt(), this.contentHeight)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), strokeWidth.toInt() + paddingTop + paddingBottom)
         }
     }
 }
